Moving focus through the episode list with the remote recomposes the content of both the row that loses focus and the row that gains it, and adds or removes the dimming layer over the thumbnail. On a TV device that work repeats for every key press while the list is being scrolled, just when frames are scarcest. A focus change should cost an EpisodeListRow no more than a redraw of its accent bar and thumbnail. The bar colours, the selected tint, the dimming of unfocused thumbnails and the composable's signature must stay as they are.

The row keeps a local `isFocused` state, and two places read it while composing. The accent bar picks its `background` colour from it, and the thumbnail `Box` uses `if (!isFocused)` to decide whether a second `Box` with 28% black exists at all. Both reads happen in composition, so Compose has to run the enclosing restart scope again whenever the flag flips. `Row`, `Column` and `Box` are inline composables and open no restart scope of their own, so that scope is probably the entire content of the row, including its text.

The second read costs more than the first. When a row gains focus, the overlay `Box` leaves the composition, and when it loses focus, the `Box` is created again. Adding or removing a child makes the thumbnail `Box` measure and lay out again, although its size is fixed by `LumenDimens.episodeThumbWidth` and `LumenDimens.episodeThumbHeight` and cannot change. One step of the remote normally touches two rows, so this work happens twice per key press, and holding the key down repeats it continuously.

Neither visual depends on focus for anything but pixels. The bar is 3dp wide in every state, and the overlay always covers exactly the thumbnail. That makes the draw phase the right place to read the flag: a state read inside a draw lambda invalidates only drawing, so composition and layout are left alone. I turn the bar into a `drawBehind` modifier and the overlay into a `drawWithContent` modifier on the thumbnail `Box`. Each of them takes the flag as a `() -> Boolean`, because passing a plain `Boolean` would move the read straight back into composition.

I could instead move the bar and the overlay into small composables of their own, which would narrow the restart scope. The overlay node would still come and go, though, and each focus change would still recompose something. Keeping the overlay permanently and animating its alpha to zero would avoid the node churn, but it would introduce a fade that does not exist today. Drawing directly is both cheaper and closer to the present look.

Selection is different from focus. `selected` is a parameter, so a change to it already recomposes the row, and there is no gain in deferring it. I therefore resolve the unfocused colour during composition, as lime at 45% or transparent, and pass it to the modifier next to the focused colour. This also keeps the reads of `LumenColors.lime` in the composable, where they are now, so nothing has to be assumed about how that colour is provided.

Take an unselected row that gains focus. At present `isFocused` goes from false to true, the content recomposes, the bar turns from transparent to lime, and the overlay node is removed. With the draw modifiers the same flip reruns only the two draw lambdas: the bar's `drawRect` receives lime instead of transparent, and the thumbnail lambda calls `drawContent()` and skips its rectangle. For a selected row that loses focus, both versions end with lime at 45% on the bar and 28% black over the image.

Order matters in the thumbnail modifier. `drawContent()` has to come first so that the black rectangle lands on top of the image, as the later sibling does today. The initial state needs no special handling: the flag starts false, so the first draw already dims the thumbnail. `background` has no remaining use after this, so its import goes, and the comment on the flag should warn against reading it in composition, since one careless read would silently undo the gain.

A test should pin down two things. The first is the look in the unfocused, focused and selected-but-unfocused states, where captured pixels of the bar and the thumbnail must match the present colours. The second is that the row's content does not recompose when focus enters and leaves, which a recomposition count in the layout inspector can also confirm by hand. The focused container tint is handled apart from this flag, so it probably still causes some work of its own, which I leave alone.

@@ -8,7 +8,6 @@
  */
 package tv.lumen.browse.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -45,7 +46,8 @@
 @Composable
 fun EpisodeListRow(episode: EpisodeItem, onClick: () -> Unit, modifier: Modifier = Modifier, selected: Boolean = false) {
     // Each row keeps its own focus flag, written by onFocusChanged below; it starts false whenever
-    // the row enters composition.
+    // the row enters composition. Read it only from draw lambdas: a read during composition would
+    // recompose the row's content each time focus enters or leaves it.
     var isFocused by remember { mutableStateOf(false) }
     // focusedScale 1f and Glow.None keep the row the same size and unlit on focus, so the 10%
     // white container and the accent bar are the only focus cues.
@@ -54,14 +56,12 @@
             // Focus takes priority over selection: a focused row gets full lime, a selected but
             // unfocused row gets lime at 45%, and any other row gets transparent. The bar stays
             // 3dp wide in every case, so the content never shifts.
-            Box(Modifier.width(3.dp).fillMaxHeight().background(if (isFocused) LumenColors.lime else if (selected) LumenColors.lime.copy(alpha = .45f) else Color.Transparent))
+            val unfocusedBarColor = if (selected) LumenColors.lime.copy(alpha = .45f) else Color.Transparent
+            Box(Modifier.width(3.dp).fillMaxHeight().accentBar(LumenColors.lime, unfocusedBarColor) { isFocused })
             Row(Modifier.fillMaxSize().padding(start = 10.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)) {
                 Column {
-                    Box(Modifier.width(LumenDimens.episodeThumbWidth).height(LumenDimens.episodeThumbHeight)) {
+                    Box(Modifier.width(LumenDimens.episodeThumbWidth).height(LumenDimens.episodeThumbHeight).dimUnlessFocused { isFocused }) {
                         RemoteImage(episode.stillUrl, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, fallback = LumenColors.skeleton, kind = ImageKind.Backdrop)
-                        // The 28% black overlay is drawn after the image, so it dims the thumbnail
-                        // of every unfocused row.
-                        if (!isFocused) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = .28f)))
                     }
                     Spacer(Modifier.height(5.dp))
                     // For example, season 2 and number 5 give "S2: E5".
@@ -93,3 +93,25 @@
  * A zero radius gives square corners in both the normal and the focused state.
  */
 private val CardShape = RoundedCornerShape(0.dp)
+
+/**
+ * The 28% black that dims the thumbnail of every unfocused row.
+ */
+private val ThumbnailDim = Color.Black.copy(alpha = .28f)
+
+/**
+ * Fills the bar with [focusedColor] or [unfocusedColor]. [isFocused] is called only while drawing,
+ * so a focus change redraws the bar without recomposition or layout.
+ */
+private fun Modifier.accentBar(focusedColor: Color, unfocusedColor: Color, isFocused: () -> Boolean): Modifier = drawBehind {
+    drawRect(if (isFocused()) focusedColor else unfocusedColor)
+}
+
+/**
+ * Draws [ThumbnailDim] over the content while the row is not focused. The content comes first, so
+ * the dimming lies on top of the image. [isFocused] is called only while drawing, as in [accentBar].
+ */
+private fun Modifier.dimUnlessFocused(isFocused: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (!isFocused()) drawRect(ThumbnailDim)
+}
